The verification-code helper sends its request only once, when it is built, so asking for a fresh code means building another helper for the same button. An older helper's countdown keeps running and writing to that button, and cancelling the newest helper leaves it running. A late reply to an earlier request can also overwrite the key and restart the count. The helper should let the screen ask again, with the same or a new email, once the count has ended or been cancelled. It should refuse while a count is running, and it should ignore replies that a newer request has superseded.

Today the constructor does everything. It stores the button and context, then picks between sendEmailCodeToSelf for type 4 and sendEmailCode for every other type, and sends the request at once. When a reply succeeds, its key is stored in verifyKey and startCountdown builds a new CodeCountDown of 60000 ms with a 1000 ms step. Nothing else in the object can send a request, so the only way for a screen to offer "send again" is to construct a whole new VerifyCodeTimer around the same button.

That is where the trouble comes from. The screens keep one reference to the helper and overwrite it on each send. If the user taps again while the first request is still in flight, the button is still clickable, because only onTick makes it unclickable. Two helpers then exist, both will start a countdown on the same TextView, and both will write "Ns" to it. The screen's later cancelCountdown call reaches only the newest one, so the older timer keeps ticking and eventually calls onFinish on a button the screen believed it had reset. Within a single object, startCountdown also replaces countDown without cancelling the previous one, so a second successful reply leaks the first timer in the same way.

I want the helper to be reusable instead. It should remember codeType and email, move the request into a private requestCode method that the constructor calls, and offer a public resend(). A resend(String email) overload covers the change-mailbox case, where the address in the input can differ from the one first used. The constructor keeps its signature and still sends immediately, so every existing call site behaves exactly as before. In requestCode, context and email now come from the fields, but they hold the values that were passed in, so the requests sent are the same.

resend should refuse while a countdown is running, because the button is meant to be unclickable then and the server was just asked. I track that with a boolean counting. startCountdown sets it, and CodeCountDown.onFinish clears it. Since cancelCountdown already calls onFinish by hand before cancel, a cancelled count also frees the helper for a resend with no extra work. I clear counting at the top of onFinish, before the context null check, so the state stays correct even when there is no context to update the button with. resend returns a boolean so the caller can tell whether a request actually went out, and isCounting exposes the same state for screens that want to decide before calling.

For stale replies I use a request counter rather than a "request in flight" flag. ApiCallback is only ever overridden here through onSuccess, and a failure hook probably exists, but I would rather not depend on one. With only a success path, a flag set on send and cleared on success would stay set forever after a failed request and lock out resends. Instead each requestCode call takes requestId = ++requestCount, and both onSuccess bodies return early when requestId no longer equals requestCount. Only the newest request's reply can then set the key or start the count. The catch is that if the newest request fails, its reply never comes and nothing counts down. The button stays clickable and the user can simply resend, which is the right outcome.

startCountdown also cancels any existing countDown before creating the next one. With the counter in place this should rarely matter, but it makes sure only one timer ever drives the button. Both anonymous callbacks keep their original order: type 4 starts the count and then stores the key, the other branch stores the key first. I leave that alone because nothing in the change depends on it.

resend also resets verifyKey to "" before sending. The comment above the request code already promises that getVerifyKey returns "" until a reply arrives, and after a resend the old key most likely belongs to a code the server has replaced. Returning it while the new reply is pending would let a screen submit a code paired with the wrong key. The constructor path is unchanged: the field still starts as "".

Two examples. With the current lines, type 1 and an address: the reply arrives, the button shows "60s" and becomes unclickable, and 60000 ms later onFinish restores the send-code text. To send again, the screen must build another helper. If it does so while an earlier one is still counting (for example after a cancel that hit the wrong instance), two timers write to one button. With the new lines, the same first reply sets counting to true, so resend() during the count returns false and sends nothing. After onFinish, or after cancelCountdown, counting is false. resend("new address") then stores that address, empties the key, raises requestCount to 2 and sends. If the reply to request 1 were still outstanding at that point, it would now be ignored, and only request 2's reply would set the key and restart the count at "60s".

Second example: type 4 with the first reply still pending and the user calling resend() twice in quick succession. requestCount goes to 3. The replies for 1 and 2 return without touching anything, and only the third one starts the count, so the button shows a single consistent countdown instead of two interleaved ones.

cancelCountdown keeps its behaviour. Before any successful reply countDown is null and it does nothing, and afterwards it restores the button and stops the timer. Its comment gains a note that this also allows a resend. It deliberately does not invalidate a pending request. ForgetPasswordActivity reads getVerifyKey around its cancelCountdown call, and making cancel drop a late key would change what that screen gets today. The class header comment is extended to describe resending and the ignoring of superseded replies.

A test should pin down several things: resend returns false while counting and true after onFinish or cancelCountdown; the email passed to resend is the one used on the next request; verifyKey reads "" between a resend and its reply; a reply carrying an older requestId leaves both the key and the button untouched; and two successful replies in a row never leave two timers running.

@@ -2,8 +2,10 @@
  * Requests an email verification code as soon as it is constructed and, when the request succeeds,
  * keeps the returned key and runs a 60 second countdown on the given button. During the count the
  * button can't be clicked and shows the whole seconds left. When the count ends, or on
- * cancelCountdown, the button shows the send-code text and can be clicked again. The inner timer
- * reads the outer object's context and button fields.
+ * cancelCountdown, the button shows the send-code text and can be clicked again. After that, resend
+ * asks for a new code with the same type and either the same or a new email; while the count runs
+ * it refuses. Only the reply to the newest request is used, older replies are ignored. The inner
+ * timer reads the outer object's context, button and counting fields.
  */
 package app.common;
 
@@ -21,6 +23,10 @@
     TextView button;
     CodeCountDown countDown;
     private String verifyKey = "";
+    private final int codeType;
+    private String email;
+    private boolean counting;
+    private int requestCount;
 
     public VerifyCodeTimer(int codeType, String email, TextView button, Context context) {
         if (this.button == null) {
@@ -29,12 +35,43 @@
         if (this.context == null) {
             this.context = context;
         }
+        this.codeType = codeType;
+        this.email = email;
+        requestCode();
+    }
+
+    public boolean resend() {
+        return resend(email);
+    }
+
+    // Returns false and sends nothing while the countdown runs. Otherwise the key is emptied until
+    // the new reply arrives, so an old key is never paired with the new code.
+    public boolean resend(String email) {
+        if (counting) {
+            return false;
+        }
+        this.email = email;
+        verifyKey = "";
+        requestCode();
+        return true;
+    }
+
+    public boolean isCounting() {
+        return counting;
+    }
+
+    private void requestCode() {
+        final int requestId = ++requestCount;
         // Type 4 calls sendEmailCodeToSelf without the email. Other types send codeType as text along
-        // with the email. getVerifyKey returns "" until a reply arrives.
+        // with the email. getVerifyKey returns "" until a reply arrives. A reply whose request has
+        // been followed by a newer one is dropped.
         if (codeType == 4) {
             ShopApi.getInstance().sendEmailCodeToSelf(context, new ApiCallback<EmailBean>() {
                 @Override
                 protected void onSuccess(EmailBean emailBean) {
+                    if (requestId != requestCount) {
+                        return;
+                    }
                     startCountdown(emailBean.getMsg());
                     verifyKey = emailBean.getData().getKey();
                 }
@@ -43,15 +80,22 @@
             ShopApi.getInstance().sendEmailCode(context, codeType + "", email, new ApiCallback<EmailBean>() {
                 @Override
                 protected void onSuccess(EmailBean emailBean) {
+                    if (requestId != requestCount) {
+                        return;
+                    }
                     verifyKey = emailBean.getData().getKey();
                     startCountdown(emailBean.getMsg());
                 }
             });
         }
-
     }
 
     private void startCountdown(String msg) {
+        // Only one timer may drive the button at a time.
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        counting = true;
         countDown = new CodeCountDown(60000, 1000);
         countDown.start();
         // The timer delivers its first tick through a later callback, so calling onTick directly
@@ -63,7 +107,8 @@
     public void cancelCountdown() {
         if (countDown != null) {
             // CountDownTimer.cancel() does not call onFinish, so the button is restored by hand
-            // first; before any successful reply countDown is null and this does nothing.
+            // first, which also allows a resend; before any successful reply countDown is null and
+            // this does nothing.
             countDown.onFinish();
             countDown.cancel();
         }
@@ -81,6 +126,7 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             if (context == null) {
                 return;
             }
